A component that registers for network changes only hears about the next transition. If it is created while the device is already online, or just after the connection dropped, it gets no callback until something changes, and has to find out the present state by some other route.

We want an opt-in way to register that also tells the new listener straight away whether the network is up or down, based on the last reported transition. If nothing has been reported yet, it should stay silent. A repeated callback is acceptable when a transition coincides with registration. Existing registrations must behave as they do today.

At present `addListener` does one thing: it passes the listener to `listeners`. The three notify methods build a callback and hand it to `notifyListeners`, and nothing about the transition is kept afterwards. The manager therefore knows the outcome of every transition for the moment it is being announced and then forgets it. A listener that arrives one instant later has no way to learn it from here.

The first question is what to remember. Keeping the last callback exactly as it was sent is tempting but wrong for `notifyApnChanged`. A late listener has never seen the old APN, so replaying a change from old to new would describe a transition it did not live through. What it needs is the resulting state. After a change the network is up on `newApn`, which is what `onConnected(newApn)` says. After a connect it is `onConnected(apn)`, and after a disconnect it is `onDisconnected(apn)`, where `apn` is the state before the loss, as the comment on that method explains. So I store a callback that expresses the state, and for an APN change that differs from the callback being fanned out.

I considered keeping an APN plus a flag for up or down instead. Two fields can be read half updated by a registering thread, and the replay would then need its own branch to choose a listener method. A single volatile reference to a `ListenerCallback` is swapped in one step and already knows which method to call. The connected form is needed by both `notifyConnected` and `notifyApnChanged`, so it moves into a small private factory, `connectedCallback`. The disconnected form has one user and can stay where it is.

The replay has to be a separate method rather than new behaviour in `addListener`. `PlayerConfigMgr` registers through `addListener`, and a callback arriving in the middle of its registration would be a surprise it never asked for. With `addListenerWithCurrentState` the caller opts in, and the name says what it gets. `addListener` keeps its single line, and the new method goes through it, so both kinds of listener land in the same list and probably share the same weak holding; a caller should keep its own reference either way.

Ordering needs care, because a transition can be announced while another thread registers. Registering first and replaying second means no transition falls into a gap. The reverse hazard is that the replay reads an old state, the new one is fanned out, and the old one is then delivered last. I close that by looping: after each replay I compare what was sent with `currentState` and go round again if it has moved on. The cost is that a listener may hear the same state twice. Holding a lock across listener calls would avoid the duplicate, but it runs foreign code under the manager's lock and invites deadlock, so I prefer the duplicate and say so in the comment.

For that to work the state must be recorded before the fan-out begins. `publishState` does both steps in that order for connect and disconnect, and `notifyApnChanged` sets the field before calling `notifyListeners`. If nothing has been announced yet, `currentState` is null, the loop condition is false at once and the listener is left alone. I do not guess a state in that case, since this class only knows what has been reported through it.

Take a device that connects over Wi-Fi and then moves to mobile, with a listener registered afterwards. Today it receives nothing, and its first callback comes with the next transition. With the new method it receives `onConnected` with the mobile APN before the call returns. If the mobile connection is then lost and a second listener registers the same way, that one receives `onDisconnected` with the mobile APN, where today it too would hear nothing.

A test should pin down those two sequences, the silent case before any transition, and that plain `addListener` triggers no immediate callback. It should also check that listeners already registered still receive `onApnChanged` with both values, not `onConnected`. A listener whose first callback itself triggers a further transition is a cheap, single-threaded way to exercise the loop: its last callback must match the latest state.

@@ -14,6 +14,11 @@
      */
     private static NetworkListenerManager instance = null;
     private WeakListenerList<NetworkChangeListener> listeners = new WeakListenerList<>();
+    /**
+     * Tells a listener the state left by the last reported transition: onConnected with the APN in
+     * use, or onDisconnected with the APN that was lost. Null until a transition is reported.
+     */
+    private volatile WeakListenerList.ListenerCallback<NetworkChangeListener> currentState = null;
 
     public interface NetworkChangeListener {
         /**
@@ -42,6 +47,8 @@
     }
 
     protected void notifyApnChanged(final APN oldApn, final APN newApn) {
+        // A later listener never saw oldApn, so for it this state is simply "connected".
+        this.currentState = connectedCallback(newApn);
         this.listeners.notifyListeners(new WeakListenerList.ListenerCallback<NetworkChangeListener>() {
             @Override // com.tencent.qqlive.utils.WeakListenerList.ListenerCallback
             public void onNotify(NetworkChangeListener listener) {
@@ -55,12 +62,24 @@
      * NO_NETWORK.
      */
     protected void notifyConnected(final APN apn) {
-        this.listeners.notifyListeners(new WeakListenerList.ListenerCallback<NetworkChangeListener>() {
+        publishState(connectedCallback(apn));
+    }
+
+    private WeakListenerList.ListenerCallback<NetworkChangeListener> connectedCallback(final APN apn) {
+        return new WeakListenerList.ListenerCallback<NetworkChangeListener>() {
             @Override // com.tencent.qqlive.utils.WeakListenerList.ListenerCallback
             public void onNotify(NetworkChangeListener listener) {
                 listener.onConnected(apn);
             }
-        });
+        };
+    }
+
+    /**
+     * Records the state before the fan-out, so that a listener added meanwhile cannot miss it.
+     */
+    private void publishState(WeakListenerList.ListenerCallback<NetworkChangeListener> state) {
+        this.currentState = state;
+        this.listeners.notifyListeners(state);
     }
 
     /**
@@ -68,7 +87,7 @@
      * state is NO_NETWORK.
      */
     protected void notifyDisconnected(final APN apn) {
-        this.listeners.notifyListeners(new WeakListenerList.ListenerCallback<NetworkChangeListener>() {
+        publishState(new WeakListenerList.ListenerCallback<NetworkChangeListener>() {
             @Override // com.tencent.qqlive.utils.WeakListenerList.ListenerCallback
             public void onNotify(NetworkChangeListener listener) {
                 listener.onDisconnected(apn);
@@ -79,4 +98,19 @@
     public void addListener(NetworkChangeListener listener) {
         this.listeners.addListener(listener);
     }
+
+    /**
+     * Adds the listener and, on the calling thread, tells it the state left by the last reported
+     * transition through onConnected or onDisconnected. Nothing is called if no transition has been
+     * reported yet. A transition that coincides with this call may be delivered twice.
+     */
+    public void addListenerWithCurrentState(NetworkChangeListener listener) {
+        addListener(listener);
+        WeakListenerList.ListenerCallback<NetworkChangeListener> replayed = null;
+        // Repeat if the state moved on meanwhile, so that a stale one is never the last delivered.
+        while (replayed != this.currentState) {
+            replayed = this.currentState;
+            replayed.onNotify(listener);
+        }
+    }
 }
